A travel plan step holds both planned and expected times, yet it counts as passed as soon as its planned end is behind us. A bus running late is therefore treated as over while the traveller is still on board. Steps should be judged on the expected times when these are known, and on the planned ones otherwise. A step should also be able to tell how late it is, whether it is under way, how long the wait is for a given arrival, and whether that arrival misses the departure. Equality and the existing wait text must stay as they are.

The step carries four times: startTime, endTime, expectedStartTime and expectedEndTime. The only question it answers about the clock is hasPassed, and that hands endTime to BrirotraDateUtils.dateHasPassed. The comment above the call says so openly: the planned end counts, not the expected one. So the live data sits in the object and has no say in the one answer that needs it most.

This matters to the traveller. The travel plan list fragment adjusts the alpha of a step view from hasPassed, so a late leg probably fades at its timetable end, just when the person on it is looking for where to get off. An early arrival has the opposite fault: the step stays current although it is expected to be over.

The simplest cure is to pass expectedEndTime when it is set and endTime when it is not. I don't think that is enough. I know that the details list view writes expectedStartTime from a live update, and it is probable that the end is not always refreshed together with it. A step can then have a fresh late start and no expected end at all, and the simple cure would still fall back to the timetable end.

So I want one place that settles the end as it is known now. An expected end wins. Without one, the planned end is moved by as much as the start is late. Take a leg planned from 10:00 to 10:20 with an expected start of 10:07 and no expected end. At 10:22 the present code compares against 10:20 and says passed. With the carried delay the end becomes 10:27, so at 10:22 the step has not passed, and it does so once 10:27 is behind us.

I carry lateness only. If the expected start is 09:58 for that same leg, the planned end of 10:20 stands. Two minutes gained at the first stop says little about the last one, and marking a step as finished too soon is the very fault I am removing. An explicit expected end before 10:20 is another matter, since there the data itself claims an early arrival, and I follow it.

One more mismatch needs care. An expected end may be older than the expected start, for instance an end of 10:21 beside a start just moved to 10:25. Taken literally the step is over before it begins. I let the end be no earlier than the expected start, so that case gives 10:25. The clamp looks only at the expected start, so a step with planned times alone passes exactly the same endTime to the date helper as it does today, even when those planned times are odd.

Null handling follows from this. With neither end known, the value handed to dateHasPassed is null, just as it is now, so whatever that helper does with null is unaffected. With only an expected end, the helper now gets a real date where it used to get null, which is an improvement I am content with. The new question of whether a step is under way checks both ends for null first, because I don't want it to depend on how the helper treats a missing date.

The delay is then the distance from the planned start to the expected one in whole minutes, negative when early. If either time is missing I return null instead of zero, because on time and unknown are different messages on a screen. Callers have to be ready for null, and the comment says so. TimeUnit drops parts of a minute towards zero, so 90 seconds late reads as 1 and 30 seconds early reads as 0. That suits a display.

The wait is the second gap. hasWaitDuration only tells whether a ready-made text is present, and the text is not parsed. When a live time moves, nothing in these lines makes the text follow. I leave both the field and that method alone, since the list already decides from them what to show, and add answers based on an arrival time instead.

I consider taking the previous step as the argument, but it fails on the commonest chain: bus, walk, bus. The walk usually has no live times of its own, so the second bus would be measured against a walk that pretends the first bus was punctual. Taking an arrival time lets a caller carry it along the list. A walk or interchange starts when the traveller gets there and lasts its planned length; a ROUTE step ends when the vehicle does, whatever the arrival.

Continuing the example, the first bus ends at 10:27. A walk planned from 10:20 to 10:25 then ends at 10:32, five minutes after the arrival. If the next bus starts at 10:28, the wait is minus 4 minutes and the departure is missed. On planned times alone the walk ends at 10:25 and the wait looks like 3 minutes, which is the reassuring and wrong answer a plan gives today.

Whether a departure is missed has to compare the dates themselves and not the minutes. Arriving 30 seconds after the start gives a wait of 0 minutes, yet the bus is gone. Arriving at exactly the start time still counts as making it. Only a ROUTE step can be missed: a negative wait for a walk just means that it begins late. When a time is unknown I answer that it is not missed, since a false alarm about a connection is worse than silence.

Equality stays untouched: the expected times are deliberately outside it. There is a consequence worth writing down, though. Until now hasPassed rests on endTime, which equals compares, so equal steps always agree on it at the same moment. Afterwards two equal steps can disagree, and I extend the comment in equals to say so. The class comment and the one in hasPassed also need to match the new rule. Another thing to check is serialization: new public methods change a computed serial version id, so if steps are kept between app versions without a declared id, that needs a look. They are probably only passed between screens.

Tests should pin hasPassed with a planned end in the past and an expected end in the future, the reverse, and planned times alone. They should also fix the current end at 10:27, 10:20 and 10:25 for the three cases above, a null delay when a time is missing, and the bus, walk, bus chain with its minus 4. An arrival at the exact start and one 30 seconds later cover the boundary for a missed departure, and the same late arrival at a walk shows that only a ROUTE step is ever lost.

@@ -3,13 +3,16 @@
  * and trip identifiers, route and stop data, messages, notes and booking arrangements. Equality
  * and hashing look at planned, identifying fields rather than live ones, and TravelPlan.equals
  * uses that equality when it compares step lists. The other methods answer small questions over
- * these fields: service mode, whether the step has passed, validity, real time and wait.
+ * these fields: service mode, validity, real time and wait, and how the step stands right now,
+ * where expected times go before planned ones: whether it has passed or is under way, how late it
+ * is, and what arriving at it at a given time leads to.
  */
 package no.brirotra.planner.routeplanner.travelplans.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import no.brirotra.planner.message.domain.Message;
 import no.brirotra.planner.stopgroups.domain.Note;
@@ -25,6 +28,10 @@
     public TravelStepType type;
     public Date startTime;
     public Date endTime;
+    /**
+     * Live counterparts of the two planned times above, null while nothing live is known. One can be
+     * set without the other; getCurrentStartTime and getCurrentEndTime weigh them together.
+     */
     public Date expectedStartTime;
     public Date expectedEndTime;
     public boolean passed;
@@ -39,6 +46,10 @@
      * left out of that request.
      */
     public String callIdentifier;
+    /**
+     * The wait as ready-made text. It is not recalculated here when live times move;
+     * getWaitMinutesWhenArrivingAt gives the wait for an actual arrival.
+     */
     public String waitDuration;
     public String routeDirectionIdentifier;
     public RouteDirection routeDirection;
@@ -155,7 +166,8 @@
 
         // expectedStartTime, expectedEndTime, passed, authorityName, message, intermediates, the
         // interchange flags, occupancy and bookingArrangements are not compared, so steps that
-        // differ only in these count as equal.
+        // differ only in these count as equal. The expected times do steer hasPassed and the other
+        // questions about the current times, so equal steps may answer those differently.
         if (messages != null
                 ? !messages.equals(that.messages)
                 : that.messages != null) {
@@ -196,9 +208,59 @@
         return result;
     }
 
+    /**
+     * The start as far as it is known now: the expected start, or the planned one when there is no
+     * expected start. Null when the step has neither.
+     */
+    public Date getCurrentStartTime() {
+        return expectedStartTime != null ? expectedStartTime : startTime;
+    }
+
+    /**
+     * The end as far as it is known now: the expected end, or the planned one moved by the delay at
+     * the start when there is no expected end. Null when the step has neither.
+     */
+    public Date getCurrentEndTime() {
+        Date end = expectedEndTime != null ? expectedEndTime : plannedEndWithStartDelay();
+        // The expected start may be newer than the end; a step never ends before it starts.
+        if (end != null && expectedStartTime != null && end.before(expectedStartTime)) {
+            return expectedStartTime;
+        }
+        return end;
+    }
+
+    private Date plannedEndWithStartDelay() {
+        // Only lateness is carried over: an early start does not promise an early end.
+        if (endTime == null
+                || startTime == null
+                || expectedStartTime == null
+                || !expectedStartTime.after(startTime)) {
+            return endTime;
+        }
+        return new Date(endTime.getTime() + expectedStartTime.getTime() - startTime.getTime());
+    }
+
     public boolean hasPassed() {
-        // Judged on the planned endTime, not expectedEndTime.
-        return BrirotraDateUtils.dateHasPassed(endTime);
+        // Judged on the current end, so a late step has not passed at its planned endTime.
+        return BrirotraDateUtils.dateHasPassed(getCurrentEndTime());
+    }
+
+    /** Started but not yet passed, on the current times; false when either of them is unknown. */
+    public boolean isUnderWay() {
+        Date start = getCurrentStartTime();
+        Date end = getCurrentEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return BrirotraDateUtils.dateHasPassed(start) && !BrirotraDateUtils.dateHasPassed(end);
+    }
+
+    /**
+     * Whole minutes the start is behind plan, negative when it is early. Null, not 0, when the
+     * planned or the expected start is unknown.
+     */
+    public Long getDelayMinutes() {
+        return minutesBetween(startTime, expectedStartTime);
     }
 
     public boolean isValid() {
@@ -216,6 +278,49 @@
         return status != PassingTimeStatus.UNKNOWN && status != PassingTimeStatus.SCHEDULE && displayTime != null && !displayTime.isEmpty();
     }
 
+    /**
+     * Whole minutes from an arrival at this step until its current start, negative when the arrival
+     * is the later of the two, and null when either is unknown. Parts of a minute are dropped, so
+     * isMissedWhenArrivingAt is the one to ask whether a departure is reached.
+     */
+    public Long getWaitMinutesWhenArrivingAt(Date arrival) {
+        return minutesBetween(arrival, getCurrentStartTime());
+    }
+
+    /** Whether a traveller arriving at the given time is too late for this step. */
+    public boolean isMissedWhenArrivingAt(Date arrival) {
+        // Only a ROUTE step leaves without the traveller; the others just begin later.
+        if (type != TravelStepType.ROUTE) {
+            return false;
+        }
+        Date start = getCurrentStartTime();
+        // Arriving exactly at the start is in time, and an unknown time is no reason for alarm.
+        return arrival != null && start != null && arrival.after(start);
+    }
+
+    /**
+     * When a traveller who arrives at the given time is done with this step. The result is the
+     * arrival at the next step, so a delay can be followed through a list of steps. For a ROUTE step
+     * it is the end of this very departure, also when the arrival misses it.
+     */
+    public Date getEndTimeWhenArrivingAt(Date arrival) {
+        if (type == TravelStepType.ROUTE
+                || arrival == null
+                || startTime == null
+                || endTime == null) {
+            return getCurrentEndTime();
+        }
+        // Walks and interchanges begin on arrival and take as long as planned.
+        return new Date(arrival.getTime() + endTime.getTime() - startTime.getTime());
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
     public boolean hasWaitDuration() {
         // True only for a non-null, non-empty text; the text is not parsed.
         return waitDuration != null && !waitDuration.isEmpty();
